When a line has three or more routes in direction 1, the double destination screen shows only the first and the last of them, and the ones between vanish without a trace. Every such route should be readable there, in order, because passengers rely on it.

Each route whose getDirectionId() is 1 becomes a "source / destination" string. The first goes into mTvDest1 because that view is still empty, and every later one goes through mTvDest2.setText(txt). setText replaces what the view holds, so the second view only ever keeps the most recent match. The comment above the branch even describes this. It is harmless with two matching routes, but with three the middle one is written and then immediately overwritten.

With routes "A / B", "A / C" and "A / D", all in direction 1, the present code ends with "A / B" in the first text and "A / D" in the second; "A / C" is gone. I want the second text to read "A / C", then "A / D" on the next line. With only "A / B" and "A / C", the result is the same before and after: one route in each text. A single match still fills the first text and leaves the second untouched.

Stopping after two matches would be just as short, but it would only change which route gets lost. A third view would need a layout change and would move the same limit to four routes. Adding further routes to the second text on their own lines has no such limit, and the emptiness check already used for the first view tells me when to set and when to append. I keep the string format and the route order, and I don't merge identical strings, since nothing here says that repeated routes should collapse.

The new check relies on mTvDest2 starting out empty, as the present one does for mTvDest1. That is probably so, but the layout still has to be checked for placeholder text and for a line limit that would clip the extra lines. The header comment should also say how the routes are spread over the two texts. A test should pin down one, two, three and four matching routes, with a route of another direction mixed in to confirm that it stays out. BusDetailActivity opens this screen through createIntent with a bus, and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a line's icon and, as "source / destination" texts, the routes whose direction id is 1,
  * reading the Bus from the "bus" extra that createIntent sets. Nothing is bound when the extra is
- * missing, and only the icon is bound when the route list is missing.
+ * missing, and only the icon is bound when the route list is missing. The first matching route is
+ * shown in the first text and all the others in the second, one per line and in list order.
  */
 package com.belsanex.tmbmobile.ui.activities;
 
@@ -58,11 +59,16 @@
                 for (BusRoute busRoute : bus.getBusRoutes()) {
                     if (busRoute.getDirectionId() == 1) {
                         String txt = busRoute.getSource() + " / " + busRoute.getDestination();
-                        // While the first text is empty a matching route fills it, and each later
-                        // match writes the second text, so with three matching routes the third
-                        // replaces the second.
-                        if (TextUtils.isEmpty(mTvDest1.getText())) mTvDest1.setText(txt);
-                        else mTvDest2.setText(txt);
+                        // The first matching route fills the first text and the next one fills the
+                        // second. Any further match is added to the second text on a line of its
+                        // own, so that it does not replace the routes already there.
+                        if (TextUtils.isEmpty(mTvDest1.getText())) {
+                            mTvDest1.setText(txt);
+                        } else if (TextUtils.isEmpty(mTvDest2.getText())) {
+                            mTvDest2.setText(txt);
+                        } else {
+                            mTvDest2.append("\n" + txt);
+                        }
                     }
                 }
             }
